labeledSlot lets a caller leave out mode through the defaults bits, which then falls back to 0. There is no such option for flag. Every caller must pass a flag value, even when it only wants the plain node. Each composition also compares that value against the previous one before deciding whether to skip.

Callers should be able to leave flag out the same way they leave out mode. A left-out flag should become 0. It should never force recomposition by itself, and a restarted scope should treat it the same way. Calls that pass flag today must behave exactly as before.

Today labeledSlot builds its dirty mask in one dense expression. It starts from changed(layoutSpec), which gives 4 or 2, and ORs in the caller's flags. For mode, it either forces 0x30 when bit 2 of defaults is set or asks changedInt(mode) for 32 or 16. It then always asks changedInt(flag) for 256 or 128. The result is masked with 0x493 and compared with 1170. Only mode has a defaulted path. Its fallback is applied in the else branch, where mode becomes 0 when modeDefaulted is nonzero. flag is declared final and is always taken from the caller as given.

So a caller that has no opinion about flag still has to supply one. Whatever it supplies is compared against the slot table. It is then written as LayoutFlag(flag) through the setter with byte 7. The defaults parameter already reserves one bit per argument, with bit 2 standing for mode. The natural next bit, 4, stands for flag and is unused, so the option fits the existing protocol without any new parameter.

I want a left-out flag to work exactly like a left-out mode. The flag slot of the dirty mask gets 0x180, changedInt(flag) is not consulted, and flag is reset to 0 before the node is written. Masked with 0x493, the 0x180 leaves 128, which is the "unchanged" value the 1170 comparison expects. A defaulted flag therefore never blocks a skip, and the documented breakdown 2+16+128+1024 still holds. To keep this readable, I split the single skip condition into two small if/else blocks that OR into dirty, followed by a plain comparison.

The evaluation order stays the same: layoutSpec, then mode, then flag. When flag is not defaulted, every composer call happens as before, so existing callers see no difference. When flag is defaulted, the changedInt(flag) call is left out. That is consistent across compositions as long as a call site keeps passing the same defaults, which is how the mode path already relies on it.

I considered two alternatives. One is an overload without flag, but that duplicates the whole body or forwards with a magic value, and the restart path would still go through the full signature. The other is a sentinel flag value such as -1, but that would steal a value that LayoutFlag might accept. The defaults bit is already the convention here and travels through the restart for free. The restart call passes defaults back unchanged, so on re-entry flag is reset to 0 again, even if the scope captured the caller's original value on a skipped pass.

Edge cases. When both bits 2 and 4 are set, both slots are forced and both values become 0. When the caller's flags already carry bits in the flag slot, for example after updateChangedFlags on restart, ORing 0x180 over them is harmless, because the masked result is 128 either way. flag has to lose its final modifier because it is now reassigned. It is only handed to changedInt, to LayoutFlag and to the LabeledSlotRestart constructor, so nothing depends on it being final. Callers that pass defaults with bit 4 clear, probably all of them today, are untouched. The header comment, the skip comment and the restart comment need to describe the new bit.

Two examples. Take defaults 4, flag 3, with layoutSpec and mode unchanged and flags 1024. Today bit 4 is ignored. If flag differs from the last composition, the mask is 2+16+256+1024, which is 1298, so there is no skip, and LayoutFlag(3) is written. With the new lines the flag slot contributes 0x180, the masked value is 1170, and the group skips. When it does compose, LayoutFlag(0) is written. Now take defaults 0 and flag 3. Both versions call changedInt(3), compute the same mask and write LayoutFlag(3).

A test should compose once with defaults 4 and some flag, then recompose with a different flag and the same defaults. It should check that the group is skipped and that the node carries flag 0. It should also check that restarting the scope keeps flag at 0. With defaults 0, changing flag should still trigger recomposition and write the new value.

@@ -2,6 +2,7 @@
  * Emits one layout node through the composer, writes its spec, flag and mode properties, then runs
  * the content slot inside it. When no argument changed, the whole group is skipped. The restart
  * scope re-enters labeledSlot with the same captured arguments through LabeledSlotRestart.
+ * Bit 2 of defaults leaves mode out and bit 4 leaves flag out; either one then falls back to 0.
  */
 package unnamed;
 
@@ -10,19 +11,37 @@
 // A library piece (a generic layout node with spec, flag and mode properties) that was merged into
 // NutritionistChatScreens; moved here unchanged. Only its own restart (LabeledSlotRestart) calls it.
 public abstract class LabeledSlots {
-    public static final void labeledSlot(final LayoutSpec layoutSpec, int mode, final int flag, final ComposableSlot content, Composer composer, final int flags, final int defaults) {
+    public static final void labeledSlot(final LayoutSpec layoutSpec, int mode, int flag, final ComposableSlot content, Composer composer, final int flags, final int defaults) {
         composer.startRestartGroup(-1208072102);
         int dirty = (composer.changed(layoutSpec) ? 4 : 2) | flags;
         int modeDefaulted = defaults & 2;
+        int flagDefaulted = defaults & 4;
+        // A defaulted argument is not compared against the previous composition; its slot is
+        // forced so that it never blocks a skip on its own.
+        if (modeDefaulted != 0) {
+            dirty |= 0x30;
+        } else {
+            dirty |= composer.changedInt(mode) ? 32 : 16;
+        }
+        if (flagDefaulted != 0) {
+            dirty |= 0x180;
+        } else {
+            dirty |= composer.changedInt(flag) ? 256 : 128;
+        }
         // A skip needs the masked bits to equal 1170, which is 2+16+128+1024. That means
         // layoutSpec is unchanged (2), mode is unchanged or defaulted (16), flag is unchanged
-        // (128), the caller's flags carry 1024 for content, and the force bit 1 is clear.
-        if ((((modeDefaulted != 0 ? dirty | 0x30 : dirty | (composer.changedInt(mode) ? 32 : 16)) | (composer.changedInt(flag) ? 256 : 128)) & 0x493) == 1170 && composer.getSkipping()) {
+        // or defaulted (128), the caller's flags carry 1024 for content, and the force bit 1 is
+        // clear.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Bit 2 of defaults means the caller left mode out, so mode falls back to 0.
             if (modeDefaulted != 0) {
                 mode = 0;
+            }
+            // Bit 4 of defaults means the caller left flag out, so flag falls back to 0 as well.
+            if (flagDefaulted != 0) {
+                flag = 0;
             }
             composer.startReplaceableGroup(1849434622);
             Object factoryValue = composer.rememberedValue();
@@ -62,6 +81,8 @@
             composer.endGroup(false);
         }
         Owner scope = composer.endRestartGroup();
+        // The restart keeps the original defaults, so a left-out mode or flag is reset to 0 again
+        // when the scope re-enters.
         if (scope != null) {
             scope.block = new LabeledSlotRestart(layoutSpec, mode, flag, content, flags, defaults, (byte) 1);
         }
